When the wallet dynamite module cannot be loaded, building a PayButton throws an IllegalStateException into the caller. When the module loads but yields no inner view, the button comes back with no child views. An outdated Google Play Services, by contrast, is logged and the button is set up as it is in edit mode. Any failure to load the module or obtain the inner view should be handled that same way: logged, with no exception for the load failure, and a button set up as in edit mode. Empty allowedPaymentMethods should keep behaving as now.

The PayButton branch of invoke treats similar failures in three different ways. If the version check against 232100000 returns a non-zero result, it calls button.a(buttonOptions), logs an error and carries on. If loading the dynamite module throws N1.b_2, it wraps that exception in an IllegalStateException and throws it. If anything later goes wrong, it logs and leaves view as null.

The load failure is the harshest of the three. The caller asked for a button, and the reason it cannot have the remote one lies with the device, not with the arguments. The version check already shows how this code deals with a device that cannot supply the remote view, and it does not throw there. I see no reason for a module that fails to load to be treated more severely than an outdated version.

The null view case is quieter but also poor. removeAllViews has already run by the time the module is requested, and the only addView call in these lines sits in the branch where view is not null. So when the creator is missing or the Binder call fails, the button is returned with no child views. The log says "Failed to create buttonView", but the screen probably shows nothing where the button should be.

The treatment I want therefore already exists in the function. Both the outdated version path and the edit mode path call button.a with the options. The outdated path does so after removeAllViews, which is exactly the state the button is in when the remote request fails. Reusing that call means I do not have to invent another appearance or another state for the button.

One option is to keep the structure and only change the catch around the load so that it logs and yields null. The module would then be nullable, and the rest of the block would need another level of nesting around the service lookup and the Binder call. That code is already deep, with a try, a binder check and an interface check inside each other, and view is a var that is filled in from the middle of it. I prefer to separate getting a view from deciding what to do without one.

So the remote request moves into a private function, createRemoteView, which returns a View or null. invoke then has a single decision: attach the view if there is one, or call button.a if there is not. The lookup of the creator goes into a second small function, findButtonCreator, because turning a binder into a creator is a separate step from making the call. Its early return for a null binder also removes one level of nesting.

Inside createRemoteView one try covers the load, the lookup and the transaction. The existing catch for N1.b_2 already logs "Failed to create PayButton using dynamite package" together with the exception, and that text is just as accurate when the load itself fails. The cause that used to travel inside the IllegalStateException is therefore still recorded in the log. K_2.h stays ahead of the try, so whatever it does with the context is not absorbed by these catches.

The order of the Binder work must not change. The context wrapper is written before the options, the transaction code is 1, and the reply is recycled after its binder has been read. I carry those statements over in the same order, with the same interface descriptor, the same module name and the same implementation class name. The remote side depends on all of these, so this is the part where I want no difference at all.

Take a call with cornerRadius 8 and a non-empty allowedPaymentMethods, on a device that passes the version check but where N1.f_2.c throws N1.b_2. Today invoke throws an IllegalStateException with the N1.b_2 as its cause, and no button is returned. With the new code createRemoteView logs the exception and returns null, button.c is set to null, button.a(buttonOptions) runs, "Failed to create buttonView" is logged, and the caller receives the button.

Take the same settings where the module loads but module.b returns null for the creator. Today "Failed to get the actual PayButtonCreatorChimeraImpl." and then "Failed to create buttonView" are logged, and the button has no children. Afterwards the same two messages appear in the same order, and button.a(buttonOptions) runs between them. A reply that unwraps to a null view also reaches button.a, although only the second message is logged in that case.

In the null branch I assign button.c before calling button.a. The assignment is there today, and keeping it first means that it cannot overwrite anything button.a may set on the button. Whether button.a does touch that field still has to be checked, but this order is safe in both cases. The successful path keeps its assignment followed by addView.

Empty allowedPaymentMethods deliberately stays as it is. That case is a mistake in the caller's settings, and the message says that the value cannot be empty. Setting the button up as in edit mode there could hide the mistake during development, whereas a module that will not load is something the caller cannot fix. That branch is decided before the remote request, so it needs no change.

The visible difference for callers is that the IllegalStateException for a failed load no longer occurs. Code that catches it would simply stop seeing it, and I expect that most callers never handled it. Three comments need attention as well. The header says that most failures are logged rather than thrown, which understates the new behaviour, the KDoc on invoke should state that a load failure does not throw, and the comment at the version check should mention that a missing remote view ends the same way.

Tests should pin down the failure cases separately: the load throwing N1.b_2, a null creator binder, a RemoteException from the transaction, and a null view in the reply. Each should return the PayButton without throwing and reach button.a exactly once with the chosen options. A successful request should add the returned view and never call button.a. Empty allowedPaymentMethods should still log its own message and make no remote request.

@@ -3,7 +3,8 @@
  * stored serializer, index, type map and name, with the incoming NavArgumentBuilder, to
  * RouteSerializerKt.c. The second stores button settings and, given a Context, builds a PayButton.
  * Outside edit mode it loads the wallet dynamite module and asks for the inner view over a Binder
- * call. Most failures are logged rather than thrown, and the button is returned either way.
+ * call. A failure to load the module or to get that view is logged rather than thrown, and the
+ * button is then set up with the same button.a call as in edit mode.
  */
 package androidx.navigation.serialization
 
@@ -51,7 +52,8 @@
 
     /**
      * The primary constructor is private, so id is only ever 0 or 1, and any non-zero id means the
-     * PayButton branch.
+     * PayButton branch. A wallet module that cannot be loaded does not make that branch throw; the
+     * button is returned set up as in edit mode.
      */
     override fun invoke(x0: Any?): Any? = when (id) {
         0 -> RouteSerializerKt.c(first as ac.b_2<*>, number, second as Map<*, *>, text, x0 as NavArgumentBuilder)
@@ -88,61 +90,20 @@
                 button.removeAllViews()
                 val buttonOptions = buttonBuilder.b as ButtonOptions
                 // A non-zero result here takes the same button.a path as edit mode and logs,
-                // skipping the remote creator.
+                // skipping the remote creator. A remote view that cannot be obtained further down
+                // ends in the same button.a call.
                 if (e.d.c(button.context, 232100000) != 0) {
                     button.a(buttonOptions)
                     Log.e("PayButton", "Failed to create latest buttonView: Google Play Services version is outdated.")
                 } else if (TextUtils.isEmpty(buttonOptions.d)) {
                     Log.e("PayButton", "Failed to create buttonView: allowedPaymentMethods cannot be empty.")
                 } else {
-                    val buttonContext = button.context
-                    K_2.h(buttonContext)
-                    // A load failure is rethrown as IllegalStateException, so invoke throws here,
-                    // unlike the later failures, which are only logged.
-                    val module: N1.f_2 = try {
-                        N1.f_2.c(buttonContext, N1.f_2.b, "com.google.android.gms.wallet_dynamite")
-                    } catch (ex: N1.b_2) {
-                        throw IllegalStateException(ex)
-                    }
-                    var view: View? = null
-                    try {
-                        val binder: IBinder? = module.b("com.google.android.gms.wallet.dynamite.PayButtonCreatorChimeraImpl")
-                        val creator: zza? = if (binder == null) {
-                            null
-                        } else {
-                            val localInterface: IInterface? =
-                                binder.queryLocalInterface("com.google.android.gms.wallet.button.IPayButtonCreator")
-                            // A binder in the same process returns its local interface; otherwise
-                            // a proxy is built around the binder.
-                            if (localInterface is h2.b_2) {
-                                localInterface
-                            } else {
-                                h2.b_2(binder, "com.google.android.gms.wallet.button.IPayButtonCreator")
-                            }
-                        }
-                        if (creator != null) {
-                            val wrapper = M1.b_2(arrayOf<Context>(module.a, buttonContext))
-                            // Writes the context wrapper and then the options into the request
-                            // parcel, in that order, before the transaction.
-                            val parcel: Parcel = creator.zza()
-                            zzc.zzd(parcel, wrapper)
-                            zzc.zzc(parcel, buttonOptions)
-                            val reply: Parcel = creator.zzb(1, parcel)
-                            // The returned binder is unwrapped into the View, and the reply parcel
-                            // is recycled once it has been read.
-                            val result = M1.b_2.a(reply.readStrongBinder())
-                            reply.recycle()
-                            view = M1.b_2.b(result) as View?
-                        } else {
-                            Log.e("PayButtonProxy", "Failed to get the actual PayButtonCreatorChimeraImpl.")
-                        }
-                    } catch (ex: RemoteException) {
-                        Log.e("PayButtonProxy", "Failed to create PayButton using dynamite package", ex)
-                    } catch (ex: N1.b_2) {
-                        Log.e("PayButtonProxy", "Failed to create PayButton using dynamite package", ex)
-                    }
+                    val view = createRemoteView(button.context, buttonOptions)
                     button.c = view
                     if (view == null) {
+                        // The child views are already removed, so the button would stay empty
+                        // without this call.
+                        button.a(buttonOptions)
                         Log.e("PayButton", "Failed to create buttonView")
                     } else {
                         button.addView(view)
@@ -157,4 +118,55 @@
             button
         }
     }
+
+    /**
+     * Asks the wallet dynamite module for the inner view of a [PayButton]. Returns null when there
+     * is no such view; a module that cannot be loaded, a missing creator and a failed Binder call
+     * are logged here.
+     */
+    private fun createRemoteView(context: Context, options: ButtonOptions): View? {
+        K_2.h(context)
+        try {
+            val module: N1.f_2 = N1.f_2.c(context, N1.f_2.b, "com.google.android.gms.wallet_dynamite")
+            val creator = findButtonCreator(module)
+            if (creator == null) {
+                Log.e("PayButtonProxy", "Failed to get the actual PayButtonCreatorChimeraImpl.")
+                return null
+            }
+            val wrapper = M1.b_2(arrayOf<Context>(module.a, context))
+            // Writes the context wrapper and then the options into the request parcel, in that
+            // order, before the transaction.
+            val parcel: Parcel = creator.zza()
+            zzc.zzd(parcel, wrapper)
+            zzc.zzc(parcel, options)
+            val reply: Parcel = creator.zzb(1, parcel)
+            // The returned binder is unwrapped into the View, and the reply parcel is recycled
+            // once it has been read.
+            val result = M1.b_2.a(reply.readStrongBinder())
+            reply.recycle()
+            return M1.b_2.b(result) as View?
+        } catch (ex: RemoteException) {
+            Log.e("PayButtonProxy", "Failed to create PayButton using dynamite package", ex)
+        } catch (ex: N1.b_2) {
+            Log.e("PayButtonProxy", "Failed to create PayButton using dynamite package", ex)
+        }
+        return null
+    }
+
+    /**
+     * Looks up the button creator in the loaded module, or returns null if the module has none.
+     */
+    private fun findButtonCreator(module: N1.f_2): zza? {
+        val binder: IBinder =
+            module.b("com.google.android.gms.wallet.dynamite.PayButtonCreatorChimeraImpl") ?: return null
+        val localInterface: IInterface? =
+            binder.queryLocalInterface("com.google.android.gms.wallet.button.IPayButtonCreator")
+        // A binder in the same process returns its local interface; otherwise a proxy is built
+        // around the binder.
+        return if (localInterface is h2.b_2) {
+            localInterface
+        } else {
+            h2.b_2(binder, "com.google.android.gms.wallet.button.IPayButtonCreator")
+        }
+    }
 }
